When a link under our own base URL has to be opened outside this app, the hand-off miscounts the other apps. An app with two matching screens is treated as two apps, so the user is asked to choose between identical entries when there is nothing to choose. Apps whose matching screen cannot actually be started from here are counted too, and trying to open one crashes. Each other app should count once, and only if it can be opened. When no such app remains, the link should take the existing browser fallback.

The job of openAppExceptCurrentApp is to find out who else can take a link under the app's base URL and to act on how many candidates there are. Exactly one means it is started directly, and more than one goes to a separate branch. Everything therefore depends on the size of possibleActivitiesIntents, and that size is not what its use assumes.

The first cause is a mismatch of units. queryIntentActivities returns one ResolveInfo per matching activity, while the loop builds intents that carry only a package name through setPackage. The loop adds one intent per activity and never checks whether that package is already in the list. Two activities of one app become two intents that are equal in action, data and package, and nothing downstream can tell them apart.

Take a link for which the query returns two activities of com.example.reader and one of the current app. Today the current app is skipped, the list holds two intents for com.example.reader, the size is 2, and the direct launch is missed. With one intent per package the list holds a single entry, the size is 1, and startActivity opens the reader straight away. If com.example.viewer matches as well, the present list has three entries and the new one has two.

The second cause is the flag 0 passed to the query. With it the package manager also reports activities whose filter lacks CATEGORY_DEFAULT. startActivity with an implicit intent, which is what a package-bound intent without a component still is, only considers filters that do declare that category. So the query can promise a handler that the launch then refuses with ActivityNotFoundException. Passing PackageManager.MATCH_DEFAULT_ONLY makes the query ask the same question that the launch will ask.

There is a close relative of that problem. A matching activity of another app may be declared as not exported, and starting it from here ends in a SecurityException. ActivityInfo has the exported field, so the loop can leave such entries out at the point where it already compares package names. Suppose the only foreign match is a non-exported activity of com.example.viewer: today the size is 1 and the launch throws, whereas afterwards the list is empty and control moves past both size checks to the fallback.

I considered keeping one intent per activity and making each explicit with a component name. That would remove the ambiguity between the entries, but an app with two matching screens would still appear twice, and this class would be picking screens inside somebody else's app. The existing code deliberately addresses apps by package, and the method's name and comment speak of apps too. Counting packages fits that intent, and the other app's own filters keep deciding which of its screens opens.

Wrapping the launches in a try and catch is the other obvious route. It would stop the crash, but the count would still be wrong: one usable app next to one unusable one would still look like a choice of two. It would also need a second decision about what to do after a failure. Filtering before counting means the branches that read the size can stay exactly as they are, and an empty list reaches the fallback on its own.

Order matters a little, because the query returns its best matches first and the size checks read the list from index 0. A plain HashSet would shuffle that. I collect the package names in a LinkedHashSet, so the first appearance of each app fixes its position. For results in the order reader, viewer, reader the new list is reader, then viewer.

The lookup goes into a private method, getOtherAppsIntents, which takes the uri and returns an ArrayList of Intent, the same type the caller holds now. The comparison against the current application package is kept as it is, and each intent still has ACTION_VIEW, the link as data and the package. The name and signature of openAppExceptCurrentApp do not change. ExternalOpeningActivity only supplies getStartupActivityIntent, so it needs no adjustment. The comment on the public method becomes more precise about the one, several and none cases, since those now depend on usable apps.

Tests should pin the count by feeding a package manager stub with chosen results. Two activities from one foreign package should give a direct launch with that package set. Two foreign packages should give two intents in query order. A lone non-exported match and a list holding only the current app should both reach the fallback. The flag deserves its own check, that the query is made with MATCH_DEFAULT_ONLY, because a stub that ignores flags would hide a regression there. One case remains outside this: an exported activity guarded by a permission we do not hold would still fail on launch, and I leave that alone as a rarer and separate matter.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 import com.obvizo.v2.core.users.activities.GBAppleExternalSigninActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Router class for urls that have to be opened in the app.
@@ -119,27 +123,15 @@
     }
 
     /**
-     * If there are other apps (except current one) open url in the other app
+     * If there are other apps (except current one) open url in the other app.
+     * A single usable app is started directly, several are offered in a chooser, and without any
+     * the url goes to a browser.
      */
     public void openAppExceptCurrentApp() {
         Uri uri = getIntent().getData();
         if (uri != null) {
             if (uri.toString().startsWith(GBLinksManager.getAppBaseURL())) {
-                Intent viewIntent = new Intent();
-                viewIntent.setAction(Intent.ACTION_VIEW);
-                viewIntent.setData(uri);
-                List<ResolveInfo> possibleActivities = getPackageManager().queryIntentActivities(viewIntent, 0);
-                String currentApplicationPackage = GBApplication.getAppContext().getPackageName();
-                ArrayList<Intent> possibleActivitiesIntents = new ArrayList<>();
-                for (ResolveInfo activityInfo : possibleActivities) {
-                    String packageName = activityInfo.activityInfo.packageName;
-                    if (!currentApplicationPackage.equals(packageName)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(getIntent().getData());
-                        intent.setPackage(packageName);
-                        possibleActivitiesIntents.add(intent);
-                    }
-                }
+                ArrayList<Intent> possibleActivitiesIntents = getOtherAppsIntents(uri);
                 if (possibleActivitiesIntents.size() == 1) {
                     startActivity(possibleActivitiesIntents.get(0));
                 } else if (possibleActivitiesIntents.size() > 0) {
@@ -169,6 +161,38 @@
     }
 
     /**
+     * Builds one view intent, bound to a package, for every other app that can open the url.
+     * An app counts once however many of its activities match, and activities that cannot be
+     * started from here are left out.
+     */
+    private ArrayList<Intent> getOtherAppsIntents(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        // startActivity only considers filters with CATEGORY_DEFAULT, so the query must do the same
+        List<ResolveInfo> possibleActivities =
+                getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        String currentApplicationPackage = GBApplication.getAppContext().getPackageName();
+        // Linked, to keep the order in which the system returned the apps
+        Set<String> otherPackages = new LinkedHashSet<>();
+        for (ResolveInfo possibleActivity : possibleActivities) {
+            ActivityInfo activityInfo = possibleActivity.activityInfo;
+            if (activityInfo.exported && !currentApplicationPackage.equals(activityInfo.packageName)) {
+                otherPackages.add(activityInfo.packageName);
+            }
+        }
+
+        ArrayList<Intent> otherAppsIntents = new ArrayList<>();
+        for (String packageName : otherPackages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setPackage(packageName);
+            otherAppsIntents.add(intent);
+        }
+        return otherAppsIntents;
+    }
+
+    /**
      * Supplies the app's entry activity. onCreate copies the incoming extras and data onto it
      * before starting it.
      */
